The event notification command can only be turned into bytes by a full build into a CommandPacket, which also sets the send state. Tests and diagnostics cannot get the plain 8-byte payload or turn a received one back into an event and route ID. build is also uneven: a bad event is rejected before anything is written, but a bad route ID only after four bytes have gone through the escape writer. Both fields should be checked before any writing, and the payload should be available in both directions. The bytes sent on the wire must not change.

Today the only way to get bytes out of this command is build. It checks the stored send state, allocates a 16-byte little-endian buffer and creates the escape writer if needed. Only then does it check the fields. A null event is caught before the first writeByte. The route ID is checked by isValidRouteId only after the event byte and three zero bytes have already been passed to the writer. When that check fails, the local buffer is thrown away and the state becomes Error. So one field is checked before writing and the other after, and the writer has been created and fed for a command that is then rejected.

The writer is a field that outlives a single build. It is probably shared by later builds of the same object. Feeding it bytes that are never sent is harmless only if it keeps no state between calls, and I would rather not rely on that. It is cleaner to check both fields in one place, before the buffer and the writer come into play. I will put the event check and the route ID check into a private validateFields method. build calls it right after the send-state guards, and it gives the same outcome as today: state Error and that state returned. The event is still checked first, so a command with a null event and route ID 0 still logs only "event is null", as it does now.

The second gap is that nothing outside build knows the payload layout. Byte 0 is the event value, bytes 1 to 3 are zero, and bytes 4 to 7 are the route ID as a little-endian int. A test that wants to check that layout has to run build, pull the escaped bytes out of a CommandPacket and undo the escaping. A tool that receives a payload has no way to turn it back into an event and route ID. Since the command owns this format, it should offer both directions itself: toPayload returns the raw, unescaped 8 bytes, and a static fromPayload reads 8 bytes back into a new EventNotifyCommand.

I considered building the raw payload first and then passing it through the writer byte by byte in build. I am not doing that, because writeInt may treat escaping differently from four separate writeByte calls, and the bytes on the wire must stay exactly as they are. So build keeps writeByte for the event, writeByte for each reserved zero byte and writeInt for the route ID. The only difference is that the three identical reserved writes become a loop bounded by a RESERVED_SIZE constant. toPayload is a separate path that does not use the writer. It puts the event value at offset 0 and the route ID with putInt at offset 4 of a fresh little-endian 8-byte buffer. The zero bytes come from allocate.

To keep the two paths in step, the layout gets names: EVENT_OFFSET 0, RESERVED_SIZE 3 and ROUTE_ID_OFFSET 4. The magic 16 in build becomes ESCAPED_BUFFER_SIZE, defined as twice PAYLOAD_SIZE, which is what the existing comment already says. PAYLOAD_SIZE itself and the sizes passed to packet.setFields stay as they are.

toPayload runs validateFields first and returns null when it fails, with the same log lines build would write. It does not read or change mSendState. It describes the content, not the transmission, so a command that has already been built can still report its payload, and calling it before build does not use up the command. The reset comment now needs to say that a null event also makes toPayload return null, not only that build returns Error.

fromPayload has to map the event byte back to a HUDConstants.NavEvent. The constant is printed with %s and exposes getValue, so it is probably an enum. I will loop over values() and compare each candidate's getValue, cast to byte, with the stored byte. The cast means the comparison works whether getValue returns a byte or a wider int. If no constant matches, the result is null.

For the reserved bytes, fromPayload rejects anything that is not zero. Build and toPayload always write zeros there, so a non-zero byte means the input is not one of these payloads. Failing there is safer than quietly ignoring it. The route ID is read with getInt at ROUTE_ID_OFFSET in little-endian order. The new command instance then runs isValidRouteId on it, so a payload carrying 0 or a value down to -15 is rejected by the same rule that build uses. That check logs under the instance's tag, which the constructor sets to "EventNotify", so the message looks the same as in build. A null array, or one whose length is not exactly PAYLOAD_SIZE, returns null straight away.

Here are two examples, assuming a NavEvent whose value is 0x01. With routeId 5, build today writes 01 00 00 00 and then the escaped form of 05 00 00 00, and ends in Transmit_All_Data. After the change, build produces the same bytes and the same state. toPayload gives 01 00 00 00 05 00 00 00, and fromPayload on that array gives back the same event with routeId 5. With routeId 256, the raw payload is 01 00 00 00 00 01 00 00.

With routeId 0, build today creates the writer if needed, writes four bytes, fails isValidRouteId, logs "routeID is invalid value" and returns Error. After the change, the same log line and Error appear, but no byte reaches the writer and the writer is not created on that path. toPayload returns null. Changing the last four bytes of the earlier array to 00 00 00 00 makes fromPayload return null as well.

The public surface used elsewhere stays intact. EventNotifySender builds a command, calls reset, assigns event and routeId directly and duplicates it. DataManager casts a message object to this class. None of that changes: the fields stay public and keep their types, and reset, duplicate and copy behave as before. The new methods are only additions.

What a test should pin down: the build bytes for a valid command match what build produces today. toPayload has the fixed layout with little-endian route IDs, including negative ones below -15, such as -16, which gives F0 FF FF FF. fromPayload round-trips every NavEvent constant. It returns null for a wrong length, a non-zero reserved byte, an unknown event byte and route IDs in the rejected range. A command with an invalid route ID leaves the writer untouched and still ends in Error.

The header comment at the top of the file describes the payload and build only. It needs one more sentence about the raw encode and decode helpers and about fields now being checked before anything is written.

@@ -2,7 +2,8 @@
  * Encodes one navigation event notification as an 8-byte payload: the event byte, three zero bytes
  * and a little-endian route ID int, all written through the escape writer. The whole payload goes
  * out in a single build call. reset clears the event, so build fails until an event is assigned
- * again.
+ * again. Both fields are validated before anything reaches the writer. toPayload and fromPayload
+ * expose the same 8-byte layout unescaped, for inspection and for reading a payload back.
  */
 package jp.selvedex.huddevelopkit.command2;
 
@@ -22,6 +23,14 @@
 
     /** ペイロードサイズ */
     private static final int PAYLOAD_SIZE = 8;
+    /** エスケープ後を収めるバッファサイズ */
+    private static final int ESCAPED_BUFFER_SIZE = PAYLOAD_SIZE * 2;
+    /** イベント番号の位置 */
+    private static final int EVENT_OFFSET = 0;
+    /** 未使用領域のサイズ */
+    private static final int RESERVED_SIZE = 3;
+    /** ルートIDの位置 */
+    private static final int ROUTE_ID_OFFSET = EVENT_OFFSET + 1 + RESERVED_SIZE;
 
     // event
     /** イベント番号 */
@@ -43,8 +52,8 @@
     }
 
     public void reset() {
-        // A null event makes build return Error, so an event must be set after reset before
-        // building.
+        // A null event makes build return Error and toPayload return null, so an event must be
+        // set after reset before building.
         this.event = null;
         this.routeId = 0;
     }
@@ -76,9 +85,16 @@
             return mSendState;
         }
 
+        // Both fields are checked before the buffer or the writer is touched, so a rejected
+        // command never feeds any byte to the escape writer.
+        if (!validateFields()) {
+            mSendState = TransmitState.Error;
+            return mSendState;
+        }
+
         // The buffer is twice the 8-byte payload, while the sizes reported to the packet stay at
         // PAYLOAD_SIZE.
-        ByteBuffer buffer = ByteBuffer.allocate(16);
+        ByteBuffer buffer = ByteBuffer.allocate(ESCAPED_BUFFER_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         // One-element array handed to every writer call; its first byte is read after the last
@@ -89,27 +105,12 @@
         }
 
         // event
-        if (event == null) {
-            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
-                    "event is null"
-            );
-            mSendState = TransmitState.Error;
-            return mSendState;
-        }
         writer.writeByte(event.getValue(), buffer, escapedFlag);
         // not usd
-        writer.writeByte((byte)0x00, buffer, escapedFlag);
-        // not usd
-        writer.writeByte((byte)0x00, buffer, escapedFlag);
-        // not usd
-        writer.writeByte((byte)0x00, buffer, escapedFlag);
+        for (int i = 0; i < RESERVED_SIZE; i++) {
+            writer.writeByte((byte)0x00, buffer, escapedFlag);
+        }
         // routeId
-        if(!isValidRouteId(routeId)) {
-            // The route ID is checked after four bytes are already written; on failure the local
-            // buffer is simply dropped.
-            mSendState = TransmitState.Error;
-            return mSendState;
-        }
         writer.writeInt(routeId, buffer, escapedFlag);
 
         byte operationMode = escapedFlag[0];
@@ -129,6 +130,81 @@
     }
 
     /**
+     * エスケープ前のペイロード(8byte)を取得する
+     * 送信状態は変更しない
+     *
+     * @return ペイロード／項目が不正な場合はnull
+     */
+    public byte[] toPayload() {
+        if (!validateFields()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(PAYLOAD_SIZE);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(EVENT_OFFSET, (byte) event.getValue());
+        buffer.putInt(ROUTE_ID_OFFSET, routeId);
+        return buffer.array();
+    }
+
+    /**
+     * エスケープ前のペイロード(8byte)からコマンドを生成する
+     *
+     * @param payload ペイロード
+     * @return 生成したコマンド／ペイロードが不正な場合はnull
+     */
+    public static EventNotifyCommand fromPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_SIZE) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        // event
+        byte eventValue = buffer.get(EVENT_OFFSET);
+        HUDConstants.NavEvent parsedEvent = null;
+        for (HUDConstants.NavEvent candidate : HUDConstants.NavEvent.values()) {
+            if ((byte) candidate.getValue() == eventValue) {
+                parsedEvent = candidate;
+                break;
+            }
+        }
+        if (parsedEvent == null) {
+            return null;
+        }
+        // not usd (always written as zero)
+        for (int i = 0; i < RESERVED_SIZE; i++) {
+            if (buffer.get(EVENT_OFFSET + 1 + i) != 0) {
+                return null;
+            }
+        }
+        // routeId
+        int parsedRouteId = buffer.getInt(ROUTE_ID_OFFSET);
+
+        EventNotifyCommand cmd = new EventNotifyCommand();
+        if (!cmd.isValidRouteId(parsedRouteId)) {
+            return null;
+        }
+        cmd.event = parsedEvent;
+        cmd.routeId = parsedRouteId;
+        return cmd;
+    }
+
+    /**
+     * 送信前に全項目を判定する
+     *
+     * @return true = 全項目が有効です／false = 無効な項目があります
+     */
+    private boolean validateFields() {
+        if (event == null) {
+            DebugLog.getInstance().log(android.util.Log.ERROR, tag, "CmdFactory",
+                    "event is null"
+            );
+            return false;
+        }
+        return isValidRouteId(routeId);
+    }
+
+    /**
      * ルートIDが有効値かを判定する
      *
      * @param routeId 判定する値
